On Android versions below API 33, the photo permission helper always insists on both read and write access to external storage. A screen that only loads or shows photos has no use for write access. Yet it counts as lacking permission when only read is granted, and it has to ask for more than it needs. Let a screen state that it only reads photos, so that on those versions read access alone is both checked and requested. Screens that don't opt in must behave exactly as now, and nothing should change from API 33 on.

The helper has one idea of what access means on old Android versions. Once the API 34 and API 33 branches are passed, requiredPermissions returns WRITE_EXTERNAL_STORAGE together with READ_EXTERNAL_STORAGE, whoever asks. The newer branches are already narrow: they list only image access, plus the user-selected permission from 34 on. So the over-asking is confined to the legacy branch, and that is the only list that needs a second shape.

The cost shows up in two places. hasAllPermissions walks the list and ends with false at the first permission that is not granted, so a missing write grant makes an otherwise usable read grant worthless. requestPermissions then hands the same list to Dexter, so a purely reading screen also asks for write. If a device grants read but refuses write, the outcome is probably reported as a failure even though the photos could be read; that depends on how StoragePermissionListener judges the report, which still has to be checked.

I want the choice to belong to the helper instance and not to a single call. hasAllPermissions takes no argument, and a flag only on requestPermissions would let the check and the request disagree: a screen could be told that access is missing and then ask for something else. A private final writeAccess field set in the constructor feeds both methods, so one helper always means one set of permissions. It also leaves the existing boolean on requestPermissions alone, which is better than putting two adjacent booleans on the same call.

Dropping write from the legacy list for everybody would be shorter, but I can't justify it from this code. The app edits images, and something that saves to shared storage on an old version probably relies on the write grant obtained here. Making read-only an explicit choice keeps that safe. For the same reason the one-argument constructor stays and passes true, and the static requiredPermissions without arguments stays and returns the list it returns today. HomeNavigator, SuperEraseResultFragment and ImagePickerProvider all build the helper from an activity alone, so they keep compiling and keep asking for both permissions.

Take API 30 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE not granted. At present the list is write followed by read, the first check fails, hasAllPermissions returns false, and a request for both goes out. With a helper built with writeAccess false, the list holds only READ_EXTERNAL_STORAGE, the single check passes, hasAllPermissions returns true, and the callback gets true straight away without Dexter. A helper built the old way on the same device still returns false and still asks for both.

Now take API 33 with READ_MEDIA_IMAGES granted. Today the list is that one permission and the check passes. With the flag either way the API 33 branch returns before the flag is looked at, so the result is the same. On API 34 the two-permission list is likewise chosen first. The flag therefore belongs after both version checks; testing it earlier would risk handing a legacy permission to a version that should be asked for media access.

One edge deserves care. A read-only helper that reports success says nothing about write access, so a screen that later saves to legacy storage must not treat that success as permission to write. It should use a helper that keeps write access on, which then performs its own check. I put this in the constructor's comment, because that is where someone would make the wrong choice. With no permission granted at all, the read-only helper still asks, only for read, and the outcome goes through the same listener to the same callback.

The listener receives the helper itself and reads its activity and isPartialMediaAccess. The activity field keeps its name and visibility, and the null check on the activity still runs for both constructors because the short one delegates to the long one. No new import is needed: the single-value form of CollectionsKt.listOf is already how the API 33 branch builds its list.

A test should pin the lists by version and flag: below 33, two entries in the present order with write access and just READ_EXTERNAL_STORAGE without it; at 33 and 34, equal lists for both values. It should also check that the no-argument method matches the write-access variant. On an instance, I would cover the read-granted, write-denied case on an old version: the default helper answers false, the read-only one answers true and calls the callback with true. Finally, with nothing granted, the read-only request should carry the read permission and nothing else.

@@ -3,6 +3,10 @@
  * activity already holds them. requestPermissions either reports success to the callback at once
  * or asks through Dexter. In the second case StoragePermissionListener receives the outcome and
  * calls the same callback with true or false.
+ *
+ * A helper made with writeAccess set to false serves screens that only load or show photos. On
+ * versions with legacy external storage it neither checks nor asks for the write permission.
+ * From API 33 on the flag makes no difference.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -24,16 +28,40 @@
 public final class PhotoPermissionHelper {
     public final AppCompatActivity activity;
 
+    // Whether legacy external storage write belongs to the permissions this helper needs. The check
+    // and the request both follow it, so they always speak of the same set.
+    private final boolean writeAccess;
+
+    /**
+     * Needs write access as well as read access on versions with legacy external storage.
+     */
     public PhotoPermissionHelper(AppCompatActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Pass false for writeAccess when the screen only reads photos. Success reported by such a
+     * helper does not mean that the app may write to legacy external storage.
+     */
+    public PhotoPermissionHelper(AppCompatActivity activity, boolean writeAccess) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+        this.writeAccess = writeAccess;
+    }
+
+    /**
+     * The permissions for reading and writing, as a helper made without the flag needs them.
+     */
+    public static List requiredPermissions() {
+        return requiredPermissions(true);
     }
 
     /**
      * API 34 and up asks for image access plus the user-selected-subset permission. API 33 asks
-     * for image access only. Older versions ask for legacy external storage read and write.
+     * for image access only. Older versions ask for legacy external storage read, and for write
+     * too when writeAccess is true.
      */
-    public static List requiredPermissions() {
+    public static List requiredPermissions(boolean writeAccess) {
         int i10 = Build.VERSION.SDK_INT;
         if (i10 >= 34) {
             return CollectionsKt.listOf(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"});
@@ -41,11 +69,14 @@
         if (i10 >= 33) {
             return CollectionsKt.listOf("android.permission.READ_MEDIA_IMAGES");
         }
+        if (!writeAccess) {
+            return CollectionsKt.listOf("android.permission.READ_EXTERNAL_STORAGE");
+        }
         return CollectionsKt.listOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
     }
 
     public final boolean hasAllPermissions() {
-        Iterator it = requiredPermissions().iterator();
+        Iterator it = requiredPermissions(this.writeAccess).iterator();
         while (it.hasNext()) {
             // 0 is PackageManager.PERMISSION_GRANTED, and the first permission that is not granted
             // ends the check with false.
@@ -76,6 +107,6 @@
             dialogCallback.invoke(Boolean.TRUE);
             return;
         }
-        Dexter.withContext(this.activity).withPermissions(requiredPermissions()).withListener(new StoragePermissionListener(this, dialogCallback)).check();
+        Dexter.withContext(this.activity).withPermissions(requiredPermissions(this.writeAccess)).withListener(new StoragePermissionListener(this, dialogCallback)).check();
     }
 }
